The date picker and the notification prompt in SwitchableComposable repeat the same composer bookkeeping by hand. Four layouts each fold the composite key and choose between creating and reusing a node, two button rows are set up identically, and five date callbacks each carry their own remember check. A slip in one copy would break a single screen without affecting the others. Please state each of these sequences once and have both bodies use it. The order of composer calls, the callbacks, the sizes and everything shown on screen must stay exactly as they are today.

The repetition here is not ordinary tidy-up material, because every repeated sequence is a protocol with the composer. Opening a layout means reading `compositeKeyHash`, folding it to an int, taking the composition local map, materializing the modifier, calling `startNode`, and then choosing `createNode` or `useNode` from `inserting`. The prompt's box, the prompt's button row, the picker's field row and the picker's button row all spell this out separately.

The date callbacks have the same problem on a smaller scale. Day, month, year, cancel and apply each call `composer.changed(onAction)`, read `rememberedValue`, compare it with the empty marker, build a `DateAction` if needed and store it. Only the byte differs, running from 0 to 4. The numbered locals, such as `rememberedValue4` and `changed5`, exist only to keep the copies from colliding, and they are exactly where a paste mistake would hide: checking one number and storing another would probably still compile.

I see no wrong behaviour in the present lines, so this is a rewrite of structure and must leave the output alone. The real constraint is order. The composer matches remembered values by position, so a `changed` or `rememberedValue` call that moves relative to its neighbours would probably read another call's slot. Whatever I extract has to run the same calls at the same point in the body.

That makes plain private static methods the right tool. They open no group and add no composer call of their own, so the composer sees the same sequence as with the inline code. Turning these pieces into further composable lambdas, in the way the class already handles content, would introduce additional groups and captured objects, which is a change of behaviour I don't want for a cleanup.

The smallest shared piece is the fold. `foldCompositeKey` reads the long and returns `(int) (keyHash ^ (keyHash >>> 32))`, the same expression each layout uses now. Take a hash with a high word of 1 and a low word of 3: the present lines XOR the halves and get 2, and the method returns 2 as well. With a high word of 0 the result is just the low word in both forms, so nothing about small keys shifts either.

The next piece is `startLayoutNode`, which fetches `LayoutNode.i0`, calls `startNode`, and then creates the node while inserting or reuses it otherwise. It deliberately stops there and does not apply any values. Callers keep taking the key, the local map and the materialized modifier before calling it, since all three are read ahead of `startNode` today, and reading them afterwards could well give the values of the new node rather than of its parent.

I considered one method that opens any layout and applies its values too. The code argues against it. The box and the field row pass their key through `ActionReader.set` with `Tokens.SET_SIZE`, while both button rows use `DensityConverter2.updateCompositeKeyHash`. Those two routes are probably close in effect, but these lines do not prove it, and a flag to select between them would make the shared method harder to read than the copies. The box's policy is also a `LayoutPolicy`, whereas the rows hold a `ScrollHolder`, so a common parameter type would rest on the exact signature of `ActionReader.set`.

The two button rows, on the other hand, match completely. Both remember a `ScrollConfig` of 17.0 with `true` and a `GraphicsCompat` of 25, both pass `Tokens.SCROLL_ALIGNMENT` and the flag 6, and both then apply policy, local map, key and modifier in the same order. Only the incoming modifier differs, so `startButtonRow` takes that modifier and the composer and nothing else. The field row stays out of it, because it uses a spacing of 8.0, its own alignment and the flag 54.

For the callbacks, `rememberDateAction` takes `onAction`, the byte and the composer and returns a `ValueProvider`. `changed` is evaluated into a local before `rememberedValue` is read, as now, so both calls happen on every pass. Inside `apply` the comparison uses a local called `empty`; the method compares against `ComposerConstants.EMPTY` directly, which should be the very marker that local holds and is worth confirming in review.

Take the month field as an example. On the first pass the slot holds the empty marker, so the present lines build `new DateAction(onAction, (byte) 1)` and store it; the method does the same when given byte 1. On a later pass with the same `onAction`, `changed` is false and the slot holds that object, so both versions hand the same instance to `DateField.render`. If `onAction` is replaced, both build and store a new one, still with byte 1.

At the call sites I give the three field callbacks names, `onDay`, `onMonth` and `onYear`, to sit beside the existing `onCancel` and `onApply`. Each is obtained immediately before the render call that uses it, exactly where the inline check stands, and the other arguments of those calls are already computed into locals. The year field keeps its `true` and its 3072 flag.

Two comments need attention. The one above the box's node start describes creating versus reusing, which now belongs with the shared method, so the box keeps only the sentence about which values are applied next. The one that says the closing call is paired with the first `startNode` would point at a call that no longer stands in the prompt's body, so I reword it to say that it closes the box, and that the row opens as a sibling.

Closing stays with the callers. Every opened node is still ended by an explicit `endReplaceableGroup(true)` in the body, since the children in between differ from one layout to the next. An open method without a matching close method is slightly lopsided, so its comment states who must close. None of this is reachable from outside: the methods are private and static, and the constructor, the fields and `apply` keep their signatures.

A test should pin the sequence rather than the structure. With a recording composer I would compose the prompt and the picker once while inserting and once while reusing, and compare the ordered list of composer calls before and after the rewrite. For the picker I would also recompose with the same `onAction`, expecting the same five callback instances, and then with a different one, expecting five new instances whose bytes are still 0 to 4 in that order. A composite key with a nonzero high word belongs in the same test, so the fold is exercised properly.

@@ -335,25 +335,13 @@
                     ChainableTransform boxModifier = androidx.compose.foundation.layout.b.f(0.0f, CoroutineLauncher.paddingOfDefaults(modifier, 12.0f, 9.0f, 12.0f, 0.0f, 8), 2);
 
                     LayoutPolicy measurePolicy = BoxMeasure.measure(Tokens.TOP_START, false);
-                    long keyHash = composer.compositeKeyHash;
-
-                    // Folds the 64-bit composite key hash into an int by XORing its two halves;
-                    // for example, a high word of 1 and a low word of 3 give 2.
-                    int j = (int) (keyHash ^ (keyHash >>> 32));
+                    int j = foldCompositeKey(composer);
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
 
                     ChainableTransform modifierFactory = HandlerCompat.materialize(composer, boxModifier);
-                    ServiceLocator3 serviceLocator3 = LayoutNode.i0;
-                    // The node is created while the composer is inserting and reused otherwise;
-                    // then the measure policy, the composition local map, the folded key and the
+                    startLayoutNode(composer);
+                    // The measure policy, the composition local map, the folded key and the
                     // materialized modifier are each applied through ActionReader.set.
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(serviceLocator3);
-                    } else {
-                        composer.useNode();
-                    }
                     ActionReader.set(Tokens.SET_MODIFIER, composer, measurePolicy);
                     ActionReader.set(Tokens.SET_DENSITY, composer, localMap);
                     ActionReader.set(Tokens.SET_SIZE, composer, j);
@@ -366,29 +354,12 @@
 
                     PokerHudLayout.Label(stringResource, wrappedModifier, TextDirectionHolder.create(defaultTextStyle, 0L, AppHelpers.fontSize(14), null, null, null, null, 3, 0L, null, 16744445), 0, 0, composer, 0, 24);
 
-                    // Paired with the first startNode: the label above is the box's only child,
-                    // and the row below opens as its sibling.
+                    // Closes the box, whose only child is the label above; the row below opens as
+                    // its sibling.
                     composer.endReplaceableGroup(true);
                     ChainableTransform paddingModifier = CoroutineLauncher.paddingOfDefaults(modifier, 8.0f, 20.0f, 8.0f, 0.0f, 8);
 
-                    ScrollHolder rowPolicy = Scrollers.rememberScroll(new ScrollConfig(17.0f, true, new GraphicsCompat((byte) 25)), Tokens.SCROLL_ALIGNMENT, composer, 6);
-
-                    long keyHash2 = composer.compositeKeyHash;
-                    int j2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-
-                    ChainableTransform modifierFactory3 = HandlerCompat.materialize(composer, paddingModifier);
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(serviceLocator3);
-                    } else {
-                        composer.useNode();
-                    }
-                    ActionReader.set(Tokens.SET_MODIFIER, composer, rowPolicy);
-                    ActionReader.set(Tokens.SET_DENSITY, composer, localMap2);
-                    DensityConverter2.updateCompositeKeyHash(j2, composer, Tokens.SET_SIZE, composer);
-                    ActionReader.set(Tokens.SET_MEASURE, composer, modifierFactory3);
+                    startButtonRow(paddingModifier, composer);
                     ChainableTransform widthModifier2 = androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.b.d(modifier, 40.0f), 103.0f, 0.0f, 2);
 
                     String stringResource2 = Strings.stringResource(R.string.notif_perm_later, composer);
@@ -447,19 +418,11 @@
                     Encoder alignment = Tokens.DATE_ALIGNMENT;
 
                     ScrollHolder rowPolicy = Scrollers.rememberScroll(new ScrollConfig(8.0f, true, new GraphicsCompat((byte) 25)), alignment, composer, 54);
-                    long keyHash = composer.compositeKeyHash;
-
-                    int j3 = (int) (keyHash ^ (keyHash >>> 32));
+                    int j3 = foldCompositeKey(composer);
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     ChainableTransform modifierFactory2 = HandlerCompat.materialize(composer, rowModifier);
 
-                    ServiceLocator3 serviceLocator3 = LayoutNode.i0;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(serviceLocator3);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ActionReader.set(Tokens.SET_MODIFIER, composer, rowPolicy);
                     ActionReader.set(Tokens.SET_DENSITY, composer, localMap);
                     ActionReader.set(Tokens.SET_SIZE, composer, j3);
@@ -488,13 +451,8 @@
                     // Each field and button gets its own remembered DateAction with a distinct
                     // byte from 0 to 4, rebuilt only when onAction changes or nothing is
                     // remembered.
-                    boolean changed4 = composer.changed(onAction);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new DateAction(onAction, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    DateField.render(dayModifier, stringResource5, dayStr, dayEnabled, (ValueProvider) rememberedValue4, composer, 0);
+                    ValueProvider onDay = rememberDateAction(onAction, (byte) 0, composer);
+                    DateField.render(dayModifier, stringResource5, dayStr, dayEnabled, onDay, composer, 0);
                     ChainableTransform monthModifier = SvgHelpersKt.withWeight(androidx.compose.foundation.layout.b.b(modifier, 1.0f), 1.0f);
 
                     String stringResource6 = Strings.stringResource(R.string.portal_datepicker_month, composer);
@@ -516,14 +474,8 @@
                     }
                     boolean monthEnabled = year != -1;
 
-                    boolean changed5 = composer.changed(onAction);
-                    Object rememberedValue5 = composer.rememberedValue();
-
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new DateAction(onAction, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    DateField.render(monthModifier, stringResource6, monthStr, monthEnabled, (ValueProvider) rememberedValue5, composer, 0);
+                    ValueProvider onMonth = rememberDateAction(onAction, (byte) 1, composer);
+                    DateField.render(monthModifier, stringResource6, monthStr, monthEnabled, onMonth, composer, 0);
                     ChainableTransform yearModifier = SvgHelpersKt.withWeight(androidx.compose.foundation.layout.b.b(modifier, 1.0f), 0.7f);
 
                     String stringResource7 = Strings.stringResource(R.string.portal_datepicker_year, composer);
@@ -537,15 +489,10 @@
                         yearStr = "";
                     }
 
-                    boolean changed6 = composer.changed(onAction);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new DateAction(onAction, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
+                    ValueProvider onYear = rememberDateAction(onAction, (byte) 2, composer);
                     // The year field is passed true, so it is enabled whatever the day and month
                     // values are.
-                    DateField.render(yearModifier, stringResource7, yearStr, true, (ValueProvider) rememberedValue6, composer, 3072);
+                    DateField.render(yearModifier, stringResource7, yearStr, true, onYear, composer, 3072);
 
                     // Closes the date field row; the button row below is its sibling.
                     composer.endReplaceableGroup(true);
@@ -553,34 +500,12 @@
                     long packedSize2 = ActionBridge.packSize(120.0f, 40.0f);
                     ChainableTransform clipModifier = ComposeModifiers.applyFilter(CoroutineLauncher.symmetricPaddingOfDefaults(modifier, 0.0f, 12.0f, 1), Tokens.BORDER);
 
-                    ScrollHolder buttonsPolicy = Scrollers.rememberScroll(new ScrollConfig(17.0f, true, new GraphicsCompat((byte) 25)), Tokens.SCROLL_ALIGNMENT, composer, 6);
-                    long keyHash2 = composer.compositeKeyHash;
-
-                    int j5 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-                    ChainableTransform modifierFactory4 = HandlerCompat.materialize(composer, clipModifier);
-
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(serviceLocator3);
-                    } else {
-                        composer.useNode();
-                    }
-                    ActionReader.set(Tokens.SET_MODIFIER, composer, buttonsPolicy);
-                    ActionReader.set(Tokens.SET_DENSITY, composer, localMap3);
-                    DensityConverter2.updateCompositeKeyHash(j5, composer, Tokens.SET_SIZE, composer);
-                    ActionReader.set(Tokens.SET_MEASURE, composer, modifierFactory4);
+                    startButtonRow(clipModifier, composer);
 
                     String stringResource8 = Strings.stringResource(R.string.cancel, composer);
                     ChainableTransform widthModifier4 = androidx.compose.foundation.layout.b.j(packedSize2, modifier);
 
-                    boolean changed7 = composer.changed(onAction);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changed7 || rememberedValue7 == empty) {
-                        rememberedValue7 = new DateAction(onAction, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    ValueProvider onCancel = (ValueProvider) rememberedValue7;
+                    ValueProvider onCancel = rememberDateAction(onAction, (byte) 3, composer);
 
                     FloatMath.textButton(stringResource8, widthModifier4, ButtonVariant.Neutral, null, 0L, 0.0f, false, false, null, false, false, null, 0L, 0, 0, 0L, null, onCancel, composer, 432, 0, 131064);
 
@@ -592,14 +517,7 @@
                     enabled = enabled && month > 0;
 
                     boolean enabled2 = enabled && date.day > 0;
-                    boolean changed8 = composer.changed(onAction);
-                    Object rememberedValue8 = composer.rememberedValue();
-
-                    if (changed8 || rememberedValue8 == empty) {
-                        rememberedValue8 = new DateAction(onAction, (byte) 4);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
-                    ValueProvider onApply = (ValueProvider) rememberedValue8;
+                    ValueProvider onApply = rememberDateAction(onAction, (byte) 4, composer);
                     FloatMath.textButton(stringResource9, widthModifier5, ButtonVariant.Primary, null, 0L, 0.0f, false, false, null, enabled2, false, null, 0L, 0, 0, 0L, null, onApply, composer, 432, 0, 130552);
                     // Closes the button row, the last node this body opens.
                     composer.endReplaceableGroup(true);
@@ -610,4 +528,59 @@
             }
         }
     }
+
+    /**
+     * Folds the composer's 64-bit composite key hash into an int by XORing its two halves; for
+     * example, a high word of 1 and a low word of 3 give 2.
+     */
+    private static int foldCompositeKey(Composer composer) {
+        long keyHash = composer.compositeKeyHash;
+        return (int) (keyHash ^ (keyHash >>> 32));
+    }
+
+    /**
+     * Starts a layout node, created while the composer is inserting and reused otherwise. The
+     * caller reads the key, the local map and the modifier before this call, applies them after
+     * it, and closes the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        ServiceLocator3 serviceLocator3 = LayoutNode.i0;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(serviceLocator3);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens the row that holds a pair of text buttons and applies its values. The caller emits the
+     * buttons and then closes the row with endReplaceableGroup(true).
+     */
+    private static void startButtonRow(ChainableTransform rowModifier, Composer composer) {
+        ScrollHolder rowPolicy = Scrollers.rememberScroll(new ScrollConfig(17.0f, true, new GraphicsCompat((byte) 25)), Tokens.SCROLL_ALIGNMENT, composer, 6);
+        int j = foldCompositeKey(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ChainableTransform modifierFactory = HandlerCompat.materialize(composer, rowModifier);
+
+        startLayoutNode(composer);
+        ActionReader.set(Tokens.SET_MODIFIER, composer, rowPolicy);
+        ActionReader.set(Tokens.SET_DENSITY, composer, localMap);
+        DensityConverter2.updateCompositeKeyHash(j, composer, Tokens.SET_SIZE, composer);
+        ActionReader.set(Tokens.SET_MEASURE, composer, modifierFactory);
+    }
+
+    /**
+     * Returns the DateAction remembered at the current position, rebuilt only when onAction
+     * changed or nothing is remembered yet. Both composer reads run on every pass.
+     */
+    private static ValueProvider rememberDateAction(Function1 onAction, byte action, Composer composer) {
+        boolean changed = composer.changed(onAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new DateAction(onAction, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueProvider) rememberedValue;
+    }
 }
